When the parent view moves or resizes while the in-app dialog is open, the dialog handles it poorly. It jumps to its new place instead of moving there. It is centred using the height from before the resize, so its tap-outside area and exit animation are wrong. A relayout that arrives while the dialog is closing stops the activity from ever finishing. A relayout or an outside tap during the opening animation makes two animations fight over the same properties. The dialog should glide smoothly to its correct new centre, and closing should always finish, from whatever state it is in.

Today a relayout broadcast stores the new geometry and calls parentRelayout(). That method calls setDialogSize(), which sets a new width on the container's layout params and returns that width together with container.getHeight(). As the old comment there admits, that height still comes from the last layout pass and not from the one just requested. parentRelayout() then rebuilds the exit set at once with this stale height. It prepares a resize set whose X and Y keyframes are both the new dlgRect corner, and onGlobalLayout() plays it once and then clears the field.

This has several effects. Because both keyframes are equal, the dialog is simply placed at the new spot instead of sliding there. Because the height is stale, the centring and dlgRect are wrong whenever the new width changes the wrapped height.

Take a 1080x1920 screen with a 939x600 dialog that relays out to 1920x1080. The width becomes min(max(1670.4, 250), 1914.24), truncated to 1670. Suppose the wider container wraps to 400 px. The present code still uses 600, so endY is 540 - 300 = 240 and dlgRect is (125,240)-(1795,840). The dialog actually occupies rows 240 to 640. It sits 100 px too high, and a tap between rows 640 and 840 counts as inside and does not dismiss. The exit scaleY is also computed as originH / 600.

A worse case comes from the exit set. createAnims() removes all listeners from the old exitAnim before replacing it. If the dialog is already closing when the broadcast arrives, the running exit set loses the only listener that leads to realFinish(). The new exit set is never started. hide() would start it, but touch handling was already detached and nothing calls finish() again. The activity stays on screen, half transparent at the old origin, with no way to finish.

The opening phase has related problems. If a relayout comes while enterAnim is still running, the next layout pass starts the resize set alongside it on the same X and Y properties. If the user taps outside during the enter animation, hide() starts the exit set while the enter set still runs. The exit set also has explicit start values of endX, endY and scale 1, so the container first jumps to the centre and then animates away.

My approach is to move all relayout work to the point where the new size is real. parentRelayout() will only request the new width through setDialogSize() and set a pending flag. The next onGlobalLayout() pass, which the new layout params trigger, clears the flag and calls a new applyRelayout(). At that moment cnt.getWidth() and cnt.getHeight() hold the new size. So createAnims(container, 0, 0, true) can take the existing fallback to the container's size and compute dlgRect, endX, endY and the start scales correctly. With the example above, the height is 400, endY is 540 - 200 = 340, and dlgRect becomes (125,340)-(1795,740), centred on the 1080 px screen. The scale divisions are safe because the laid-out size is nonzero. setDialogSize() no longer needs to report a height it cannot know, so it becomes void. Its other call, during setup, probably already uses it as a plain statement, which is worth checking.

One alternative the code suggests is to keep the old structure and only fix the height, for example with a manual measure. That would still leave the jump and the lost exit callback. Another is to keep the start delay of 16 on a prebuilt resize set. That delay is only a timing guess, and it did not produce the stale size, which is read before the delay ever applies. Waiting for the layout pass removes the guess.

The central choice is to give the exit animators and the new resize animators only end values. ObjectAnimator with a single value reads the property's current value when it starts. So an exit set always continues from wherever the container is, whether it was centred, half-way through the enter set, or part-way through a resize. The resize set targets dlgRect.left, dlgRect.top, scale 1 and alpha 1 from the current values, so the dialog slides and settles instead of being placed. In the ordinary case, where the enter set has finished, the exit set starts at endX, endY, scale 1 and alpha 1 just as before. The enter set keeps its explicit start values because it must begin at the origin view.

To prevent fighting animations, I add a small stopAnim() helper that cancels a set only if it is started. hide() uses it to stop enterAnim and resizeAnim before starting the exit. applyRelayout() first notes whether the exit set is running, then removes its listener and cancels it along with the enter and resize sets. Removing the listener first matters: cancelling an AnimatorSet also dispatches onAnimationEnd, and that must not reach realFinish() for a set being replaced. If the dialog was closing, applyRelayout() starts the freshly built exit set, which heads for the new origin from the current position. Its listener finishes the activity as before. Otherwise it builds and starts the resize set. resizeAnim now keeps its reference while running so that hide() can cancel it.

The first layout pass also clears the pending flag. A broadcast that arrives before the container is laid out then needs nothing extra: the first createAnims() already reads the updated fields. Today that early case runs createAnims() with a zero height, which produces infinite start scales that are later rebuilt anyway. With the flag it never happens.

Another edge case is an outside tap while a relayout is pending. hide() starts the exit set toward the old origin. The layout pass then finds it running and restarts it toward the new origin from wherever it has reached. A second broadcast before the layout pass only updates the fields and leaves the flag set, so one pass handles both. onAnimationEnd() still compares against the current exitAnim, and cancelled sets have no listener, so only a completed current exit ends the activity.

I also have to fix comments that would become false: the one on setDialogSize()'s stale height, the onGlobalLayout() description, the parentRelayout() keyframe notes, and the reason given for removing the old exit listeners. Nothing public changes. The broadcast actions, extras, setContainerView(), setDialogResult(), hide() and finish() keep their meaning.

A test should pin down several behaviours. A relayout sent during the exit animation must still produce the finished broadcast and end the activity. After a relayout that changes the wrapped height, dlgRect must be centred on the actual laid-out size, as in the 1920x1080 example. The container must slide, not jump, with its X passing through values between the old and new left edges. An outside tap during the enter animation must animate back to the origin from the current position, with no jump to the centre.

@@ -54,6 +54,12 @@
 	 * Stays null until the first createAnims() call.
 	 */
 	private Rect dlgRect = null;
+
+	/**
+	 * Set when the parent has relayouted and the container's new size is not laid out yet; the
+	 * next onGlobalLayout() pass clears it and moves the dialog.
+	 */
+	private boolean relayoutPending = false;
 	
 	private final int
 		exitDuration = 200,
@@ -195,6 +201,10 @@
 
 			if (!exitAnim.isStarted()) {
 				getRoot().setOnTouchListener(null);
+				// Stop any enter or resize movement; the exit set only names end values, so it
+				// continues from wherever the container is now.
+				stopAnim(enterAnim);
+				stopAnim(resizeAnim);
 				exitAnim.start(); // callback is onAnimationEnd()
 			}
 		}
@@ -243,51 +253,79 @@
 	@Override
 	public void onGlobalLayout() {
 		// On the first layout pass the container has its size, so both sets are built and the
-		// enter animation plays once. Later passes play only a pending resize set, and clearing it
-		// keeps it from playing again.
+		// enter animation plays once. Later passes only act on a pending relayout, and clearing
+		// the flag keeps it from being applied again.
 		if (enterAnim == null || exitAnim == null) {
 			log("onGlobalLayout(): first");
-			
+
+			// The stored geometry already includes any relayout received before this pass.
+			relayoutPending = false;
 			createAnims(container);
 			enterAnim.start();
 		}
-		else if (resizeAnim != null) {
+		else if (relayoutPending) {
 			log("onGlobalLayout(): resize");
-			resizeAnim.start();
-			resizeAnim = null;
-		}
-	}
-	
-	/**
-	 * Runs from the relayout broadcast after the stored geometry has been updated.
+			relayoutPending = false;
+			applyRelayout();
+		}
+	}
+	
+	/**
+	 * Runs from the relayout broadcast after the stored geometry has been updated. Only the new
+	 * width is requested here; the new height is known after the layout pass this triggers, so
+	 * the rest waits for onGlobalLayout().
 	 */
 	private void parentRelayout() {
-		
-		// Resize container first....
-		int[] newSize = setDialogSize();
-		
-		// ...then generate new exit animation.
-		createAnims(container, newSize[0], newSize[1], true);
-
-		// Only animate the position.
+		setDialogSize();
+		relayoutPending = true;
+
+		log("parentRelayout(): new origin is (%d,%d)(%dx%d); screen is %dx%d",
+			(int)originX, (int)originY, (int)originW, (int)originH, (int)screenW, (int)screenH);
+	}
+
+	/**
+	 * Runs on the first layout pass after parentRelayout(), when the container has its new size.
+	 * Rebuilds the exit set for the new geometry, then either slides the dialog from its current
+	 * state to the new center, or, if it was closing, restarts the exit towards the new origin.
+	 */
+	private void applyRelayout() {
+		final boolean closing = exitAnim.isStarted();
+
+		// Stop everything that moves the container. The listener is taken off the exit set first,
+		// so cancelling it does not end the activity.
+		exitAnim.removeAllListeners();
+		stopAnim(exitAnim);
+		stopAnim(enterAnim);
+		stopAnim(resizeAnim);
+		resizeAnim = null;
+
+		// Width and height now come from the finished layout pass.
+		createAnims(container, 0, 0, true);
+
+		if (closing) {
+			log("applyRelayout(): restarting exit towards the new origin");
+			exitAnim.start(); // callback is onAnimationEnd()
+			return;
+		}
+
+		// Only end values are given, so each property slides from its current value, also when an
+		// enter or earlier resize set was stopped half-way.
 		ArrayList<Animator> anims = new ArrayList<Animator>();
 
-		// Both keyframes are the new rect corner, so the container is placed there rather than
-		// slid.
-		anims.add(ObjectAnimator.ofFloat(container, "X", new float[] { dlgRect.left, dlgRect.left }));
-		anims.add(ObjectAnimator.ofFloat(container, "Y", new float[] { dlgRect.top, dlgRect.top }));
-
+		anims.add(ObjectAnimator.ofFloat(container, "X", new float[] { dlgRect.left }));
+		anims.add(ObjectAnimator.ofFloat(container, "Y", new float[] { dlgRect.top }));
+		anims.add(ObjectAnimator.ofFloat(container, "scaleX", new float[] { 1 }));
+		anims.add(ObjectAnimator.ofFloat(container, "scaleY", new float[] { 1 }));
+		anims.add(ObjectAnimator.ofFloat(container, "alpha", new float[] { 1 }));
+
+		// Kept while running, so hide() can stop it.
 		resizeAnim = new AnimatorSet();
 		resizeAnim.playTogether(anims);
 		resizeAnim.setDuration(enterDuration);
-		// Started from onGlobalLayout() once the new size from setDialogSize() has been laid out.
-		resizeAnim.setStartDelay(16);
-		
-		log("parentRelayout(): new origin is (%d,%d)(%dx%d); screen is %dx%d",
-			(int)originX, (int)originY, (int)originW, (int)originH, (int)screenW, (int)screenH);
-	}
-	
-	private int[] setDialogSize() {
+		resizeAnim.start();
+	}
+	
+	private void setDialogSize() {
 		
 		// The width is 87% of the screen, at least 250 px, and capped at 99.7% of the screen. For
 		// example, 1080 gives 939, and 200 gives 199 because the cap wins over 250.
@@ -299,9 +337,8 @@
 		container.setLayoutParams(new FrameLayout.LayoutParams(dlgWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 		container.setPadding(0, 0, 0, 0);
 		
-		// getHeight() still reports the height from the last layout pass, not the one just
-		// requested.
-		return new int[] { dlgWidth, container.getHeight() };
+		// The new size only takes effect on the next layout pass; onGlobalLayout() picks it up
+		// from there.
 	}
 
 	// w & h <= 0: use the container's current size; creates both enter and exit animations.
@@ -362,16 +399,17 @@
 			enterAnim.playTogether(anims);
 		}
 
-		// Exit: the enter animation reversed.
+		// Exit: back to the origin. Only the end values are given, so each property starts from
+		// its value when the exit set starts, wherever an enter or resize set left it.
 		anims.clear();
 
-		anims.add(ObjectAnimator.ofFloat(cnt, "X", new float[] { endX, startX } ));
-		anims.add(ObjectAnimator.ofFloat(cnt, "Y", new float[] { endY, startY } ));
-		anims.add(ObjectAnimator.ofFloat(cnt, "scaleX", new float[] { 1, startScaleX } ));
-		anims.add(ObjectAnimator.ofFloat(cnt, "scaleY", new float[] { 1, startScaleY } ));
-		anims.add(ObjectAnimator.ofFloat(cnt, "alpha", new float[] { 1, .5f } ));
-
-		if (exitAnim != null) // exitAnim changed - no more callback after the current (resize) one
+		anims.add(ObjectAnimator.ofFloat(cnt, "X", new float[] { startX } ));
+		anims.add(ObjectAnimator.ofFloat(cnt, "Y", new float[] { startY } ));
+		anims.add(ObjectAnimator.ofFloat(cnt, "scaleX", new float[] { startScaleX } ));
+		anims.add(ObjectAnimator.ofFloat(cnt, "scaleY", new float[] { startScaleY } ));
+		anims.add(ObjectAnimator.ofFloat(cnt, "alpha", new float[] { .5f } ));
+
+		if (exitAnim != null) // the replaced exit set must never end the activity
 			exitAnim.removeAllListeners();
 
 		exitAnim = new AnimatorSet();
@@ -398,6 +436,14 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) { };
+
+	/**
+	 * Cancels a running set; the animated properties keep the values they had at that moment.
+	 */
+	private static void stopAnim(Animator anim) {
+		if (anim != null && anim.isStarted())
+			anim.cancel();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
